The rename action in the files menu sometimes shows the wrong name in the rename dialog. When the menu reports an empty extension, the text after the name's last dot is cut off. For example, "my.report" is offered as "my". When the extension is missing, the literal ".null" is treated as a suffix. An extension whose letter case differs from the name is not stripped at all. A name that is nothing but the suffix becomes empty. The dialog should get the name minus a trailing ".extension", matched regardless of case. Every other name should be offered unchanged, so renaming never silently loses part of the name.

Case 9 builds the text for the rename dialog with StringsKt.substringBeforeLast. The delimiter is "." joined to filesMenuPresenter.getExtension() through Intrinsics.stringPlus, and the whole name is the fallback. That works for the happy path, where song.mp3 with extension mp3 gives song. It breaks whenever the extension does not look exactly like the tail of the name.

The first failure is an empty extension. The delimiter then becomes a bare ".", so substringBeforeLast cuts at the last dot in the name. A file named my.report whose extension is reported as empty is offered as my. The part after the dot is gone, and the user probably doesn't notice before confirming.

The second failure is a null extension. stringPlus turns null into the text "null", so the delimiter is ".null". Most names then fall back to themselves, which is harmless by accident. A name that contains ".null" would still be cut there.

The third failure is letter case. The search is exact, so Photo.JPG with a reported extension of jpg keeps its full name in the dialog. The extension probably gets appended again afterwards, giving a doubled extension.

There are two smaller problems. substringBeforeLast matches the delimiter anywhere, not only at the end. And a name that is only the suffix, such as .mp3 with extension mp3, yields an empty base name.

I want the stripping to follow one rule. If the extension is null or empty, the name passes through whole. Otherwise the name loses "." plus the extension only when it ends with exactly that suffix, ignoring case, and when something is left in front of it. Otherwise the name again passes through whole. I considered keeping substringBeforeLast and lowercasing both strings first. That would still match in the middle of a name, and it would also lowercase the base name the user sees, so it is wrong. I also considered a bare endsWith, but it cannot ignore case. String.regionMatches with ignoreCase set to true checks the tail directly and comes from the standard library.

I put the rule in a private static helper at the bottom of the class rather than inline in the switch. Case 9 is already long, and a named helper is easier to pin with tests. The helper is private, so nothing outside the class depends on it. The StringsKt import remains, since removing imports is not the goal here.

The rest of case 9 stays as it is. The fileName null check still runs first, with its comment reworded because there is no substringBeforeLast call any more. The request key selection, the path check, showRenameDialog, dismissDialog and the files_rename event are untouched. The event still logs getExtension() as file_format. The comments on the base-name line and the example after it need rewriting, because the example's claim about the delimiter and fallback no longer describes the code.

Here is what changes for a few inputs:
- song.mp3 with mp3 gives song, before and after.
- my.report with an empty extension gives my today and my.report afterwards.
- Song.MP3 with mp3 gives Song.MP3 today and Song afterwards.
- .mp3 with mp3 gives an empty string today and .mp3 afterwards.

A test should cover exactly those rows. It should also check that a null extension returns the name unchanged. Finally, it should check that a name which contains the suffix only in its middle is not cut.

@@ -217,14 +217,15 @@
                 FilesMenuPresenter filesMenuPresenter = filesMenuDialog.getPresenter();
                 FilesMenuView filesMenuView = filesMenuPresenter.getViewState();
                 String fileName = filesMenuPresenter.getName();
-                // Throws if the presenter returns a null name, before the substring call could use
-                // it.
+                // Throws if the presenter returns a null name, before the extension is stripped
+                // from it.
                 Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-                // File name without its extension
-                String baseName = StringsKt.substringBeforeLast(fileName, Intrinsics.stringPlus(".", filesMenuPresenter.getExtension()), fileName);
-                // Example for the preceding line: name song.mp3 with extension mp3 gives delimiter
-                // .mp3 and base name song, and a name lacking that delimiter is passed on whole,
-                // since the third argument is the fallback.
+                // File name without its extension; only a trailing "." plus extension is removed
+                String baseName = nameWithoutExtension(fileName, filesMenuPresenter.getExtension());
+                // Example for the preceding line: name song.mp3 with extension mp3 gives base name
+                // song, and so does Song.MP3, since case is ignored. A null or empty extension, a
+                // name that does not end in the suffix, or a name that is only the suffix (.mp3)
+                // is passed on whole, so my.report with an empty extension stays my.report.
                 int tabIndex = filesMenuPresenter.getTabIndex();
                 String renameRequestKey = "request_key_rename";
                 // Only tabs 0, 4 and 5 get tab-specific rename keys; every other tab index uses
@@ -386,4 +387,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns fileName without a trailing "." plus extension. The suffix is matched only at the end
+     * of the name and without regard to case. A null or empty extension, a name that does not end
+     * in the suffix, or a name that is nothing but the suffix is returned unchanged, so the rename
+     * dialog never receives a shortened or empty name by mistake.
+     */
+    private static String nameWithoutExtension(String fileName, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        String suffix = "." + extension;
+        int baseLength = fileName.length() - suffix.length();
+        if (baseLength <= 0 || !fileName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName.substring(0, baseLength);
+    }
 }
